When the list fails to load, the fragment shows an error image next to a retry control, but only the retry control reacts to taps. Tapping the error image, which is the larger and more obvious target, does nothing, so users who tap the picture get stuck on the error screen. The error image should retry the load exactly as the retry control does. Both should be guarded together so a fast tap on each does not reload twice. Unbinding should leave neither view holding on to the fragment.

Today the binding class looks up five views for `OneFragment`. Only one of them, the retry view bound from `R.id.online_error_btn_retry`, gets a click listener. That listener is a `DebouncingOnClickListener` that calls `target.onViewClicked()`. The error image bound from `R.id.img_error` goes through `Utils.findRequiredViewAsType` and is stored in `target.imgError`. Nothing else is done with it, so a tap on it is swallowed. On the error screen the image is probably the most prominent element. Treating it as a second retry target is the natural fix, and it fits this class's job of wiring views to the fragment's handlers.

The code already has the pattern I need. The retry view is fetched with `Utils.findRequiredView`, kept in the `retryView` field, cast with `Utils.castView`, given the listener, and detached in `unbind`. I will follow the same path for the image. It gets its own field, which I will call `errorImageView`. It is found with `findRequiredView`, using a description that names both the field and `onViewClicked`, then cast to `ImageView` into `target.imgError`. The field exists so that `unbind` can remove the listener again. I could instead bind the image as before and attach a listener to `target.imgError`. But `unbind` nulls that field before it detaches listeners, so I would lose the handle. A separate field, as for the retry view, keeps the order in `unbind` simple.

For the listener itself, I will build one `DebouncingOnClickListener` and install the same instance on both views. That way both targets share one code path and one debounce guard. A quick double tap on the image behaves like a quick double tap on the retry control, and a tap on each in quick succession still leads to a single `onViewClicked()` call. Building two anonymous listeners would only duplicate the body. The existing comment about double taps moves onto the shared listener and is widened to cover both views.

In `unbind`, the single `retryView.setOnClickListener(null)` becomes a pair, one per view, and both fields are set to null. The comment there currently talks about "the retry view's reference" and must cover both views. The class header also says retry clicks are routed and "the click listener" is detached. Both statements need to name the error image and use the plural. The count of five fields set to null stays correct, because `imgError` was already bound and cleared.

The caller-visible change is small. A missing `img_error` view still throws from the constructor. The description passed for it now reads "field 'imgError' and method 'onViewClicked'" instead of just "field 'imgError'", matching how the retry view is described. A wrong view type still throws through `castView` with "field 'imgError'". `OneFragmentClickListener` takes an `OneFragment_ViewBinding` in its constructor. The constructor's signature, the `target` field and the `Unbinder` contract are unchanged, so that code compiles as before. Whether it relies on the image being inert still has to be checked, but that seems unlikely.

Take a user on the error screen who taps the image once. Under the present lines nothing happens and the list stays empty. Under the new lines the shared listener fires and `onViewClicked()` runs once, the same as a tap on the retry control. Next, take a tap on the image followed almost at once by a tap on the retry control. Today that gives one `onViewClicked()` from the retry tap. Afterwards it still gives one call, because both taps pass through the same debounced listener.

There are a few edge cases. `unbind` called twice still throws `IllegalStateException` before it touches either view, because the `target == null` check comes first. After a successful `unbind`, neither view keeps a listener, so neither references the fragment. If the image is hidden while the list is showing, it cannot receive taps, so the new listener only matters on the error screen.

A test should inflate the fragment layout, bind, and perform a click on `imgError`. It should assert `onViewClicked()` ran exactly once, and do the same for `onlineErrorBtnRetry`. It should then click both in immediate succession and expect a single call. After `unbind`, it should check that clicking either view no longer reaches the fragment and that a second `unbind` still throws.

@@ -1,8 +1,8 @@
 /*
  * Binds OneFragment's recycler, progress bar, refresh layout, retry view and error image, and
- * routes retry clicks to onViewClicked. The banner and header text views are not bound here;
- * OneFragment finds them itself. unbind sets the five fields back to null and detaches the click
- * listener.
+ * routes clicks on both the retry view and the error image to onViewClicked. The banner and
+ * header text views are not bound here; OneFragment finds them itself. unbind sets the five
+ * fields back to null and detaches the click listeners from both views.
  */
 package com.example.lenovo.waimao.fragment;
 
@@ -29,6 +29,11 @@
      */
     private View retryView;
 
+    /**
+     * The error image doubles as a retry target; stored for the same reason as retryView.
+     */
+    private View errorImageView;
+
     @UiThread
     public OneFragment_ViewBinding(final T target, View source) {
         this.target = target;
@@ -40,14 +45,18 @@
         target.fresh = Utils.findRequiredViewAsType(source, R.id.fresh, "field 'fresh'", SmartRefreshLayout.class);
         retryView = Utils.findRequiredView(source, R.id.online_error_btn_retry, "field 'onlineErrorBtnRetry' and method 'onViewClicked'");
         target.onlineErrorBtnRetry = Utils.castView(retryView, R.id.online_error_btn_retry, "field 'onlineErrorBtnRetry'", RelativeLayout.class);
-        // Debounced, so a quick double tap on retry resets and reloads the list only once.
-        retryView.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener serves both retry targets, so a quick double tap on either, or a
+        // tap on each in quick succession, resets and reloads the list only once.
+        View.OnClickListener retryListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked();
             }
-        });
-        target.imgError = Utils.findRequiredViewAsType(source, R.id.img_error, "field 'imgError'", ImageView.class);
+        };
+        retryView.setOnClickListener(retryListener);
+        errorImageView = Utils.findRequiredView(source, R.id.img_error, "field 'imgError' and method 'onViewClicked'");
+        target.imgError = Utils.castView(errorImageView, R.id.img_error, "field 'imgError'", ImageView.class);
+        errorImageView.setOnClickListener(retryListener);
     }
 
     @Override
@@ -63,9 +72,11 @@
         target.onlineErrorBtnRetry = null;
         target.imgError = null;
 
-        // Removing the listener drops the retry view's reference to the fragment.
+        // Removing the listeners drops both views' references to the fragment.
         retryView.setOnClickListener(null);
         retryView = null;
+        errorImageView.setOnClickListener(null);
+        errorImageView = null;
 
         this.target = null;
     }
